The video feed view contract has no way to hear that a playback failed. onPlayComplete is the only end-of-playback callback. When a video cannot start, or stops on an error, the presenter has nothing meaningful to tell the page, and the row can be left without its cover or play button.

The contract needs a failure notification. It should carry the position, the item, whether the attempt was automatic and an optional reason. It also needs a sensible default that brings the cover back so the user can retry. Existing views must keep working without changes.

The interface describes everything the feed page is told during playback. playVideo starts a video at a position, with isAutoPlay saying whether the start was automatic. onPlayComplete reports the end of a video, along with the container and the position. updateCoverVisibility toggles the cover and, judging by its isShowBtn parameter, probably the play button over the current row. releasePlayer tears the player down. Nothing in this set describes the unhappy path. A presenter that sees a decode or network error can only call onPlayComplete, which means "finished normally", or say nothing. Neither is right. The first may trigger whatever the view does after a natural end. The second leaves the row in its playing state with no cover, so there is nothing to tap.

The missing piece is one callback for a failed playback. It should carry the same identifying data as onPlayComplete, that is the position and the VideoItemModel. It should also carry the isAutoPlay flag from playVideo and an optional reason string. The flag matters because the two cases want different handling. When autoplay fails while the user scrolls, the view should recover quietly. When a tap fails, a short message is warranted. Passing the flag back saves the view from tracking which kind of start is pending.

The main constraint is that the page fragment already implements this interface together with another view interface, and it overrides a long list of these methods. If I declared the new method abstract, that class would stop compiling until someone wrote an override. So I make it a default method. This is the first default in the interface. It relies on Java 8 language features in the Android build, which is probably enabled, but that still has to be checked in the module's build setup.

The default body should do something useful rather than nothing. Since I can reach only this interface's own methods, the natural recovery is updateCoverVisibility(true). That restores the cover and its play button so the row is not blank and a tap can start playback again. Calling releasePlayer was another option, but it needs the RelativeLayout the player sits in, and the failure callback has no honest way to supply one. A view that owns the layout can release it in its own override. onLoadFailed was also tempting, but it is about list loading and takes an isEmpty flag, which means nothing for a single video.

There are five places to touch. The class comment lists what the contract covers, and it now mentions completion and failure. onPlayComplete gets a comment saying it is for natural ends and that errors should go to the failure callback. The new default method sits directly after it, documented with the meaning of each argument and of the default. The playVideo comment says the isAutoPlay flag comes back on failure. updateCoverVisibility gets a short comment that describes its argument and notes that it is the default recovery step. Every existing method keeps its signature, so the presenter's calls to onAlbumHotLoaded, onListLoaded, onThumbsFailed, onThumbsSuccess and onRequestFailed compile as before.

Take a concrete case. Item 3 is autoplayed while the list settles, and its stream fails to open. Today the presenter either calls nothing or calls onPlayComplete with position 3, so the view treats it as a finished video or stays frozen. Once a presenter uses the new callback, it calls onPlayFailed(3, item, true, null). A view that does not override the method runs updateCoverVisibility(true), so the cover and button come back. A view that does override it can skip any toast because isAutoPlay is true. If the user taps item 5 and it fails with a reason, the call becomes onPlayFailed(5, item, false, reason), and the view may show that reason.

Edge cases: the message can be null, and the comment says so, so overrides must not dereference it blindly. Position is passed through as given and is not re-validated here. If items were inserted or removed since playVideo, the presenter is responsible for sending the current position, just as it is for onPlayComplete today.

A test should use a small implementation of the interface that overrides only the abstract methods. It should pin down that calling onPlayFailed invokes updateCoverVisibility exactly once, with true. A second case should check that an override replaces the default completely, so updateCoverVisibility is not called unless the override calls it. The existing fragment needs no change to keep compiling.

@@ -15,7 +15,7 @@
 
 /**
  * View contract for a video feed page. It covers paging, album hot and banner data, item-level
- * updates, inline player placement, and lifecycle callbacks.
+ * updates, inline player placement, playback completion and failure, and lifecycle callbacks.
  */
 public interface IVideoView {
 
@@ -28,7 +28,25 @@
 
     void onActionFailed();
 
+    /**
+     * Called when the video at position plays to its end. A playback that stops because of an
+     * error should be reported through onPlayFailed instead of this method.
+     */
     void onPlayComplete(boolean needContainer, ViewGroup container, int position, VideoItemModel videoItem);
+
+    /**
+     * Called when the video at position cannot start or stops because of an error. isAutoPlay
+     * tells whether the failed playback was started automatically, so the view can stay quiet
+     * for automatic attempts and show a message for ones the user asked for. message may be
+     * null when no reason is known.
+     * <p>
+     * The default shows the cover and its play button again so the row is not left blank and
+     * the user can tap to retry. Views that override this should do the same unless they
+     * restore the row in another way.
+     */
+    default void onPlayFailed(int position, VideoItemModel videoItem, boolean isAutoPlay, String message) {
+        updateCoverVisibility(true);
+    }
 
     /**
      * isRefresh separates a refresh from an appended page. The handleSubItems, album hot and
@@ -40,7 +58,8 @@
 
 
     /**
-     * isAutoPlay marks playback started automatically rather than by the user.
+     * isAutoPlay marks playback started automatically rather than by the user. The same flag is
+     * passed back to onPlayFailed if this playback fails, so the view can tell the two apart.
      */
     void playVideo(int position, VideoAdapter.VideoViewHolder holder, boolean isAutoPlay);
 
@@ -89,6 +108,10 @@
      */
     boolean isListScrolled();
 
+    /**
+     * Updates the cover on the current row; isShowBtn true shows it with its play button. This is
+     * also the default recovery step of onPlayFailed.
+     */
     void updateCoverVisibility(boolean isShowBtn);
 
 
